The test for a profile edit the server refuses only checks local state: `DataUtil` and the screen keep the old name. It never checks the backend, so a save that slipped through under the real token would still pass. The test should confirm the stored profile is unchanged.

In `aProfileEditTheServerRefusesKeepsTheOldName`, the test signs in, opens the edit screen and types "小红". It then swaps in the token "0badc0de", which the backend refuses, and presses save. Its assertions cover three things: a `LoginActivity` is started, `DataUtil.getInstance().getName()` still equals the earlier `name`, and the name text view still shows `before`. All three are client-side. Suppose the app sent the change with a token it cached earlier instead of the saved one. The backend would accept the name, and the app could still end up on the login screen without updating its own state. The test would pass while the server holds "小红" plus a suffix. The test's name promises that the old name is kept, so that case is a real gap.

The sign-in token is currently passed inline into `Account.start`, so the test has no way to ask the backend anything afterwards. I keep it in a `token` variable, as the other tests in this class that sign in do. Right after the user id has loaded and before any editing, I read the stored profile with `profile(token).data`. At the end of the test I read it again and compare it field by field. I use the backend as the baseline instead of comparing against `name` from `DataUtil`. That way the check does not depend on how the client formats or caches the name. It is just "what the server had" against "what the server has".

Besides `name`, I also compare `sex` and `myPicUrl`. A refused save must not change any part of the profile, and the edit screen can send all three. `myPicUrl` may be null for a freshly signed-in account. `assertEquals` treats two nulls as equal, so that case still works. The real token should probably stay valid at the backend, because the test only swaps the bad token into the app's session just before the save. That is worth keeping in mind if the final read ever fails with a missing `data`.

For example, say the backend first stores name N for 13800060014. Today, a save that reached the server would leave N changed to "小红" with a suffix, and the test would still pass. With the new checks, `after.name` would differ from `saved.name` = N and the test would fail. When the refusal is handled correctly, all three fields match and the test passes as before.

@@ -150,9 +150,12 @@
 
 	@Test
 	public void aProfileEditTheServerRefusesKeepsTheOldName() {
-		MainActivity main = Account.meTab(Account.start(Backend.signIn("13800060014")));
+		String token = Backend.signIn("13800060014");
+		MainActivity main = Account.meTab(Account.start(token));
 		Account.await(() -> DataUtil.getInstance().getId() != null);
 		String name = DataUtil.getInstance().getName();
+		// What the backend holds before the edit, read with the real token.
+		LoginData saved = profile(token).data;
 		main.findViewById(R.id.my_info_ll).performClick();
 		AlertMyInfoActivity edit = Backend.next(AlertMyInfoActivity.class);
 		TextView right = edit.findViewById(R.id.right_tv);
@@ -168,6 +171,12 @@
 		assertEquals(LoginActivity.class.getName(), Backend.awaitStarted().getComponent().getClassName());
 		assertEquals(name, DataUtil.getInstance().getName());
 		assertEquals(before, shown.getText().toString());
+		// The refusal must also hold at the backend: read with the real token, the stored profile
+		// still has its earlier name, sex and picture, so no save slipped through under it.
+		LoginData after = profile(token).data;
+		assertEquals(saved.name, after.name);
+		assertEquals(saved.sex, after.sex);
+		assertEquals(saved.myPicUrl, after.myPicUrl);
 	}
 
 	@Test
